When management PEIG authentication data is turned into its element, any value that was never set is silently left out, and so are null authentication vectors. A caller about to send a full request has no way to find out that something is absent, short of picking the finished element apart. Let callers ask, beforehand, which child elements would be left out entirely, using the names and order of the written element. A vector list with nothing but nulls counts as absent. Requests that carry only some values stay legitimate, and the written element must not change.

Serialization in toHandle is deliberately tolerant. Each value is tested against null, and only a value that is present becomes a child of the new element. Nothing records what was passed over, so an element with one child and an element with every child come back in exactly the same way. The caller holds an XmlElement and has no hint that, say, the descriptor never arrived.

That tolerance is needed. One session class creates this object and sets a status on it, while another fills in the status, the uid, the descriptor, the input type, the vectors and the shared secret. A status on its own is therefore probably a valid message, and toHandle cannot start to refuse incomplete data without breaking that use. What is lacking is a way to ask. The code that knows it is building a full request is the code that should decide whether a gap matters, and today this class gives it nothing to decide with.

So I want a query, getMissingElements, that returns the names of the children toHandle would omit for the current values. It returns a list and not a boolean, because a yes or no would only tell the caller that something is wrong, and the next question is always what. An empty list means that every kind of child will be written. It reports names only and never the values, which matters for a class that carries a shared secret: a caller can put the result in a message without putting key material there.

The names need some care. The status goes out as statusPeig, and sharedSecretZ goes out as sZ, so field names and element names are not interchangeable. I report element names, since those are what a person comparing the answer with the XML sees. Typing the same six literals a second time would let the query and the writer drift apart, so I give each name a private constant and use it in both places. The constants hold the same text as the present literals, so the element that toHandle builds keeps its child names, and the order of its blocks is untouched.

The vectors are the one case that is more than a null test. The loop in toHandle skips null entries, so a list that exists but is empty, or that holds only nulls, yields no authenticationVector child at all. If the query checked only whether the list exists, it would call that complete and be wrong. A small private helper therefore looks for at least one non-null entry, which is the same condition under which the loop writes something. A list with one good vector and one null still produces a child, so the name is not reported. The question being answered is which elements are left out altogether, not how many vectors were lost, and the Javadoc says so.

Two inputs show the difference. With only the status set, to "OK", toHandle returns an element with the single child statusPeig, and that stays so. The query then answers uid, mgmtPeig, peigInputType, authenticationVector, sZ, in that order. With all the other values set and a vector list holding a single null, toHandle writes five children and no vector. Today that looks like any other result, whereas the query answers with the one name authenticationVector.

A zero-length uid or shared secret is a different matter. toHandle tests only for null, so an empty array still becomes a child, and the query must treat it as present. The same holds for an empty status string. Judging whether a value is sensible is a matter for the protocol code, and mixing that in would make the answer disagree with what is really written.

I considered having toHandle collect the skipped names as it goes and leaving them for the caller to read afterwards. That would add state to the object, give an answer only after the element is built, and go stale as soon as a setter is called. Computing the answer on demand from the fields avoids all three problems. The result is a fresh list each time, so a caller may alter it without affecting this object, and asking has no effect on a later toHandle.

A test should pin down the new object, where all six names come back in written order, and the fully populated one, where the list is empty. It should cover the null-only list, the mixed list and a zero-length array, since those are the places where the two methods could come to disagree. It is also worth checking that toHandle still uses the names statusPeig and sZ, because the receiving side probably depends on them. The existing callers need no change, as no present signature moves, and whether the full-request path should begin asking is a separate decision for that code.

@@ -4,7 +4,8 @@
  * in a fixed order: status, uid, management PEIG descriptor, input type, authentication vectors,
  * then shared secret. Several child names differ from the field names: status is written as
  * "statusPeig" and sharedSecretZ as "sZ". The descriptor is delegated to PeigDescriptor.toXml and
- * each vector to its own toElement.
+ * each vector to its own toElement. getMissingElements names the children that toHandle would
+ * leave out, so a caller can check a request before building it.
  */
 package com.dralenia.protocol;
 
@@ -17,6 +18,14 @@
  * 
  */
 public final class MgmtPeigAuthentication {
+
+    // Child names in written order, shared by toHandle and getMissingElements.
+    private static final String STATUS_ELEMENT = "statusPeig";
+    private static final String UID_ELEMENT = "uid";
+    private static final String MGMT_PEIG_ELEMENT = "mgmtPeig";
+    private static final String INPUT_TYPE_ELEMENT = "peigInputType";
+    private static final String AUTH_VECTOR_ELEMENT = "authenticationVector";
+    private static final String SHARED_SECRET_ELEMENT = "sZ";
 
     private String status;
     private byte[] uid;
@@ -50,22 +59,61 @@
 
     public final void setSharedSecretZ(byte[] sz) { this.sharedSecretZ = sz; }
 
+    /**
+     * Names the child elements that toHandle would leave out altogether for the values set so far,
+     * in the order toHandle writes them. The vectors count as missing when there is no non-null
+     * entry, since toHandle skips null ones. The list is empty when nothing is missing.
+     */
+    public final List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.status == null) {
+            missing.add(STATUS_ELEMENT);
+        }
+        if (this.uid == null) {
+            missing.add(UID_ELEMENT);
+        }
+        if (this.mgmtPeig == null) {
+            missing.add(MGMT_PEIG_ELEMENT);
+        }
+        if (this.peigInputType == null) {
+            missing.add(INPUT_TYPE_ELEMENT);
+        }
+        if (!hasAuthVector()) {
+            missing.add(AUTH_VECTOR_ELEMENT);
+        }
+        if (this.sharedSecretZ == null) {
+            missing.add(SHARED_SECRET_ELEMENT);
+        }
+        return missing;
+    }
+
+    private boolean hasAuthVector() {
+        if (this.authVectors != null) {
+            for (AuthenticationVector vector : this.authVectors) {
+                if (vector != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final XmlElement toHandle(String name) {
         XmlElement _x = new XmlElement(name);
         if (this.status != null) {
-            XmlElement _xv = new XmlElement("statusPeig", this.status);
+            XmlElement _xv = new XmlElement(STATUS_ELEMENT, this.status);
             _x.addChild(_xv);
         }
         if (this.uid != null) {
-            XmlElement _xv = new XmlElement("uid", this.uid);
+            XmlElement _xv = new XmlElement(UID_ELEMENT, this.uid);
             _x.addChild(_xv);
         }
         if (this.mgmtPeig != null) {
-            XmlElement _xp = this.mgmtPeig.toXml("mgmtPeig");
+            XmlElement _xp = this.mgmtPeig.toXml(MGMT_PEIG_ELEMENT);
             _x.addChild(_xp);
         }
         if (this.peigInputType != null) {
-            XmlElement _xv = new XmlElement("peigInputType", this.peigInputType);
+            XmlElement _xv = new XmlElement(INPUT_TYPE_ELEMENT, this.peigInputType);
             _x.addChild(_xv);
         }
         // Each non-null vector becomes its own "authenticationVector" child in list order, and an
@@ -73,13 +121,13 @@
         if (this.authVectors != null) {
             if (this.authVectors != null) { for (int i=0;i<this.authVectors.size();i++) {
                 if (this.authVectors.get(i) != null) {
-                XmlElement _xp = this.authVectors.get(i).toElement("authenticationVector");
+                XmlElement _xp = this.authVectors.get(i).toElement(AUTH_VECTOR_ELEMENT);
                 _x.addChild(_xp);
                 }
             }}
         }
         if (this.sharedSecretZ != null) {
-            XmlElement _xv = new XmlElement("sZ", this.sharedSecretZ);
+            XmlElement _xv = new XmlElement(SHARED_SECRET_ELEMENT, this.sharedSecretZ);
             _x.addChild(_xv);
         }
         return _x;
